When the crypto platform refuses an encrypt, decrypt, HMAC or token request, the exception says nothing about why. For an HTTP error status the reply body is thrown away. A JSON reply without a "data" object ends in a bare NullPointerException, and one whose "data" lacks the expected value comes back as null as if the call had worked.

Failures should carry what the platform answered, without the contents of "data", and the HTTP status where it is an error. A missing value must count as a failure. The outer RuntimeException, its message and the requests sent stay the same.

All four operations end the same way: they take the parsed reply, call getJSONObject("data") and then getString for CiphertextBlob, plaintext, hmac or token. That works only when the platform has accepted the request. When it has not, everything useful is lost, and whoever reads the log has to reproduce the request by hand to learn what was wrong.

There are three ways to lose the answer. With a status of 400 or higher, getInputStream throws before any byte of the body is read, and the comment beside it says as much: error bodies are never parsed. With a success status and no "data" object, getJSONObject returns null and the chained getString raises a NullPointerException. With a "data" object that lacks the wanted field, getString returns null and nothing is raised at all.

The third case worries me most. encryptStr then hands null to its caller as though it were ciphertext, and a caller that stores it has probably lost the content. In getToken the null goes on to become a header value, so the failure shows up one request later and looks like an authentication problem.

The HTTP part exists twice. postConnection and postFormConnection differ only in the Content-Type and in how the parameters become body text; opening the connection, copying headers, the read loop and the cleanup are the same. Teaching both to read the error stream would mean writing the same delicate code twice. I prefer to have one method, exchange, that takes the content type and the finished body, and to leave the two existing names as thin wrappers with their signatures intact.

In exchange I ask for getResponseCode once the body is written. From HTTP_BAD_REQUEST upwards, which is 400 and matches the point where getInputStream starts to throw, I read getErrorStream and raise an IOException with the status, the address and the reply. Below that the input stream is read and parsed as it is now. getErrorStream may return null when the status came with no body, so the reading helper turns null into an empty string.

The alternative is to catch the IOException from getInputStream and look at the error stream afterwards. I reject it because the same catch also sees timeouts and broken connections, where there is no reply to describe, and I would have to tell the cases apart again. Checking the status first keeps them separate: a network failure still surfaces as its own exception.

For the reply itself, one helper, readDataField, replaces the chained calls. It returns the field when it is there and otherwise throws an IllegalStateException that names the missing field and quotes the reply. I also treat a "data" entry that cannot be read as an object as absent, since a refusing server may well put an empty string or a short text there.

What I quote needs some care. A reply's "data" is where ciphertext, plaintext, HMACs and tokens travel, and none of that belongs in an exception message. So I copy the top-level entries, drop "data" and print the rest. I do not pick out a code or message field by name, because I do not know for certain what the platform calls them, and printing all the remaining entries avoids guessing. An error reply that is not JSON, such as a proxy's HTML page, is quoted as text. Both are cut at 500 characters.

Take a status 200 reply of {"message":"key disabled"} to encryptStr. At present getJSONObject("data") gives null, getString throws, and the cause under 加密平台接口调用失败 is a NullPointerException. With the new helper the cause is an IllegalStateException reading 加密平台响应缺少data.CiphertextBlob，响应：{"message":"key disabled"}. If the reply is {"message":"key disabled","data":{}}, the present code returns null, while the new code throws that same message.

Now take a status 500 with the body {"message":"bad keyId"}. Today the innermost cause is the IOException from getInputStream, which gives the code and address only. Afterwards it is still an IOException, still wrapped in a RuntimeException by the transport method and again by the public one, but its text starts with HTTP 500 and ends with {"message":"bad keyId"}. The nesting stays the same, so code that walks down to an IOException keeps working. A 404 used to give the FileNotFoundException subclass and now gives a plain IOException.

Some things must not move. The Content-Type values, the JSON and form bodies and the header order all stay, with caller headers still applied after Content-Type. Form encoding now happens before the connection object is created, but openConnection sends nothing by itself, so the server sees no difference. A null parameter still fails in buildFormData, and postFormConnection still wraps that in a RuntimeException. I keep that catch around the encoding alone so that transport errors are not wrapped an extra time.

A success reply that is not JSON keeps the parser's own exception. I leave it because a cut-off reply might contain part of the data I want to keep out of messages. One point still has to be checked against the platform: whether decrypting an encrypted empty string returns plaintext as "" or leaves the field out. With "" decryptStr still returns "". If the field were omitted, the call would now fail where it probably yields null today. I accept that, because an absent value cannot be told apart from a refusal.

CryptoFactory builds the class with its no-argument constructor, and that is untouched, as are the public method signatures. The only differences a caller can notice are the richer cause and the exception in place of a null result. The description at the top says how replies are read and how failures surface, so it needs to mention the quoted reply and the missing value.

A test can run a local HTTP server from the JDK and point the configured address at it. It should pin down a normal round trip for all four replies, a 500 with a JSON body, a 500 with no body, a 502 with a long HTML page cut at the limit, a 200 without "data", and a 200 whose "data" is empty. For the failures it should check that the outer message is unchanged, that the cause chain holds the platform's text, and that a value placed inside "data" never appears in any message.

@@ -4,7 +4,9 @@
  * send form-encoded requests that carry the confidentiality appId header. createHmac first gets a
  * token through getToken. getToken signs appId, a timestamp and the secret key locally with
  * HMAC-SM3 and exchanges them for that token. Each response is parsed as JSON and the result is
- * read from its "data" object. Any failure along the way is rethrown as a RuntimeException.
+ * read from its "data" object. An HTTP error status or a response without the expected value is a
+ * failure, and its exception quotes what the platform answered, leaving out "data". Any failure
+ * along the way is rethrown as a RuntimeException.
  */
 package com.valdanix.cloud.vfs.lite.crypto.impl;
 
@@ -17,6 +19,7 @@
 import com.valdanix.cloud.vfs.lite.crypto.Crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -59,6 +62,14 @@
 
     //请求头名 token
     private static final String TOKEN = "token";
+
+    //响应字段名 data
+    private static final String DATA = "data";
+    /**
+     * A reply quoted in an exception message is cut to this many characters, so a long error page
+     * does not flood the log.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
 
     @Override
     public String encryptStr(String content)
@@ -77,9 +88,9 @@
             // Encryption goes through the form-encoded variant, so the Base64 text is URL-encoded
             // again in the body.
             JSONObject json = postFormConnection(url, params, headers);
-            // If the response has no "data" object, getJSONObject returns null and the getString
-            // call throws. That exception is caught below and wrapped like any other failure.
-            return json.getJSONObject("data").getString("CiphertextBlob");
+            // A response without this value raises an exception that quotes the response. It is
+            // caught below and wrapped like any other failure.
+            return readDataField(json, "CiphertextBlob");
         } catch (Exception e) {
             // Network errors, HTTP error statuses and malformed responses all reach this point as
             // one RuntimeException whose cause is kept.
@@ -100,9 +111,9 @@
             //请求地址
             String url = ip + "key/v3/decrypt";
             JSONObject json = postFormConnection(url, params, headers);
-                    // The platform returns Base64 plaintext. Hutool's decodeStr decodes it as
-                    // UTF-8, which reverses the encoding done in encryptStr.
-                    return Base64.decodeStr(json.getJSONObject("data").getString("plaintext"));
+            // The platform returns Base64 plaintext. Hutool's decodeStr decodes it as UTF-8,
+            // which reverses the encoding done in encryptStr.
+            return Base64.decodeStr(readDataField(json, "plaintext"));
 
         }
         catch (Exception e){
@@ -129,7 +140,7 @@
             String url = ip + "sign/v1/hmac";
             // HMAC and token requests use the JSON variant, not the form-encoded one.
             JSONObject json = postConnection(url, params, headers);
-            return json.getJSONObject("data").getString("hmac");
+            return readDataField(json, "hmac");
         }
         catch (Exception e){
             throw new RuntimeException("加密平台接口调用失败",e);
@@ -155,7 +166,7 @@
             String url = ip + "appToken/v1/getAppToken";
             JSONObject json = postConnection(url, params, headers);
             // The token is read from data.token and becomes the token header in createHmac.
-            return json.getJSONObject("data").getString("token");
+            return readDataField(json, "token");
         } catch (Exception e) {
             throw new RuntimeException("加密平台接口调用失败",e);
         }
@@ -169,8 +180,19 @@
      * @return 请求返回值
      */
     private JSONObject postConnection(String urlStr, Map<String, String> params, Map<String, String> headers) {
+        return exchange(urlStr, "application/json", JSONObject.toJSONString(params), headers);
+    }
+
+    /**
+     * 发送 post 请求并解析响应，json 与表单请求共用
+     * @param urlStr 请求路径
+     * @param contentType 请求体类型
+     * @param body 请求体
+     * @param headers 请求头
+     * @return 请求返回值
+     */
+    private JSONObject exchange(String urlStr, String contentType, String body, Map<String, String> headers) {
         HttpURLConnection httpCon = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             URL url = new URL(urlStr);
             httpCon = (HttpURLConnection) url.openConnection();
@@ -179,37 +201,27 @@
             httpCon.setRequestMethod("POST");
             // Caller headers are applied after Content-Type, so a caller entry with that name
             // would replace it.
-            httpCon.setRequestProperty("Content-Type", "application/json");
+            httpCon.setRequestProperty("Content-Type", contentType);
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     httpCon.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             OutputStream output = httpCon.getOutputStream();
-            output.write(JSONObject.toJSONString(params).getBytes(StandardCharsets.UTF_8));
+            output.write(body.getBytes(StandardCharsets.UTF_8));
             output.flush();
             output.close();
-            // HttpURLConnection throws an IOException here when the status is 400 or higher, so
-            // error bodies are never parsed.
-            InputStream in = httpCon.getInputStream();
-            byte[] readByte = new byte[1024];
-            // The response is read in chunks of up to 1024 bytes until read returns -1.
-            int readCount = in.read(readByte, 0, 1024);
-            while (readCount != -1) {
-                baos.write(readByte, 0, readCount);
-                readCount = in.read(readByte, 0, 1024);
-            }
-            // The whole buffer is decoded only after reading ends, so a multi-byte UTF-8 character
-            // split across chunks stays intact.
-            return JSONObject.parseObject(baos.toString("UTF-8"), JSONObject.class);
+            int status = httpCon.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses, so the reply is taken from the error
+                // stream instead.
+                throw new IOException("HTTP " + status + "，地址：" + urlStr + "，响应："
+                        + describeErrorReply(readReply(httpCon.getErrorStream())));
+            }
+            return JSONObject.parseObject(readReply(httpCon.getInputStream()), JSONObject.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            try {
-                baos.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
             if (httpCon != null) {
                 // Disconnecting in finally releases the connection on both the success path and
                 // the failure path.
@@ -228,47 +240,92 @@
      * @return 请求返回值
      */
     private JSONObject postFormConnection(String urlStr, Map<String, String> params, Map<String, String> headers) {
-        HttpURLConnection httpCon = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        String body;
         try {
-            URL url = new URL(urlStr);
-            httpCon = (HttpURLConnection) url.openConnection();
-            httpCon.setDoOutput(true);
-            httpCon.setRequestMethod("POST");
-            httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    httpCon.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            String paramStr = buildFormData(params);
-            // The body bytes are produced up front and written in one call.
-            byte[] input = paramStr.getBytes(StandardCharsets.UTF_8);
-            OutputStream output = httpCon.getOutputStream();
-            output.write(input, 0, input.length);
-            output.flush();
-            output.close();
-            InputStream in = httpCon.getInputStream();
-            byte[] readByte = new byte[1024];
-            int readCount = in.read(readByte, 0, 1024);
-            while (readCount != -1) {
-                baos.write(readByte, 0, readCount);
-                readCount = in.read(readByte, 0, 1024);
-            }
-            return JSONObject.parseObject(baos.toString("UTF-8"), JSONObject.class);
+            body = buildFormData(params);
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
+        }
+        return exchange(urlStr, "application/x-www-form-urlencoded", body, headers);
+    }
+
+    /**
+     * 读取响应流
+     * @param in 响应流，错误响应没有内容时为 null
+     * @return 响应文本
+     */
+    private String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] readByte = new byte[1024];
+        // The response is read in chunks of up to 1024 bytes until read returns -1.
+        int readCount = in.read(readByte, 0, 1024);
+        while (readCount != -1) {
+            baos.write(readByte, 0, readCount);
+            readCount = in.read(readByte, 0, 1024);
+        }
+        // The whole buffer is decoded only after reading ends, so a multi-byte UTF-8 character
+        // split across chunks stays intact.
+        return baos.toString("UTF-8");
+    }
+
+    /**
+     * 从响应的 data 中取值，缺少时抛出带有平台响应的异常
+     * @param json 平台响应
+     * @param field 字段名
+     * @return 字段值，不为 null
+     */
+    private String readDataField(JSONObject json, String field) {
+        JSONObject data = null;
+        if (json != null) {
             try {
-                baos.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            if (httpCon != null) {
-                httpCon.disconnect();
-            }
-
-        }
+                data = json.getJSONObject(DATA);
+            } catch (RuntimeException e) {
+                // "data" holds something other than an object, which counts as a missing value.
+                data = null;
+            }
+        }
+        String value = data == null ? null : data.getString(field);
+        if (value == null) {
+            throw new IllegalStateException("加密平台响应缺少" + DATA + "." + field + "，响应：" + describeReply(json));
+        }
+        return value;
+    }
+
+    /**
+     * 描述错误状态下的响应，可能不是 json
+     */
+    private String describeErrorReply(String reply) {
+        if (reply.trim().isEmpty()) {
+            return describeReply(null);
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(reply, JSONObject.class);
+        } catch (RuntimeException e) {
+            // A proxy may answer with an HTML page, which is quoted as plain text.
+            return shorten(reply);
+        }
+        return describeReply(json);
+    }
+
+    /**
+     * 描述平台响应，不包含 data 的内容
+     */
+    private String describeReply(JSONObject json) {
+        if (json == null) {
+            return "无内容";
+        }
+        // Results travel in "data", so it is left out of the exception message.
+        Map<String, Object> rest = new HashMap<>(json);
+        rest.remove(DATA);
+        return shorten(JSONObject.toJSONString(rest));
+    }
+
+    private String shorten(String text) {
+        return text.length() <= MAX_REPLY_LENGTH ? text : text.substring(0, MAX_REPLY_LENGTH) + "...";
     }
 
     /**
